When a callback outside cases 0 to 4 gets an invalid argument, the failure is inconsistent and hard to trace. Null ends in a NullPointerException, a wrong type in a ClassCastException, and neither says which selector was running. Both should fail with a ClassCastException naming the selector, the expected type and what arrived instead, including when selector 5 gets a builder for another plugin. Valid arguments must behave as before.

All selectors share one invoke method, so a stack trace points at the same class and method whichever selector was running. From selector 5 on, this code checks the argument itself, with plain `as` casts. In Kotlin such a cast treats null differently from a wrong type: null raises a NullPointerException, while any other mismatch raises a ClassCastException. The header comment mentions only the ClassCastException. For selector 6 and the else branch the cast is the only work done before returning Unit, so the error is the only useful thing those branches can produce.

Two inputs show the gap. With `a` equal to 6 and a null argument, the present cast throws a NullPointerException about null and a non-null Boolean type, with no selector in it. With the string "yes", it throws a ClassCastException that mentions String and Boolean but again no selector. Afterwards both are ClassCastExceptions: the first reads "Selector 6 expects Boolean but got null", the second "Selector 6 expects Boolean but got java.lang.String". The number matters most in the else branch, because it serves many possible values of `a`.

Selector 5 has a second way to go wrong. Its argument can be a genuine PluginBuilder whose `pluginConfig` belongs to a different plugin. Today that surfaces as a bare cast failure on the config, and the same cast is written twice. I read `pluginConfig` once, check it, and let the smart cast serve the validators, the exception handlers and `expectSuccess`. The check stays ahead of the hook registration, so a rejected builder is still left without any of the four hooks. The reversed order of the validators and handlers is not affected.

I keep ClassCastException instead of moving to IllegalArgumentException, because it is the type the header already promises and code that handles a wrong type today keeps working. Catching the failed cast and rethrowing would need two catch clauses and would blur where the error came from, so explicit `is` checks with one small private function that builds the exception are simpler. The message gives only the class name of the offending value, never its contents, since an argument such as a request could carry data that does not belong in an error text. Cases 0 to 4 hand their argument to library functions, and I leave them alone; the header has to say so, because its current sentence would no longer be accurate.

The one difference a caller could notice, apart from the text, is null changing from NullPointerException to ClassCastException. Probably nothing relies on catching the former here, but that is worth checking. Tests should pin null and a wrong type for selectors 5, 6 and one higher number, looking at both the exception type and the selector in the message. They should also cover a builder with a foreign config and confirm that no hook is registered on it, and that a Boolean under selector 6 and a RequestData under the else branch still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the selector a for single-argument callbacks. Cases 0 to 4 hand the argument to a
  * library function. Case 5 installs the call-validation plugin hooks on a PluginBuilder. Case 6
- * and every other selector only cast the argument and return Unit, so a value of the wrong type
- * throws a ClassCastException.
+ * and every other selector only check the argument and return Unit. Outside cases 0 to 4, null
+ * and a value of the wrong type both throw a ClassCastException that names the selector, the
+ * expected type and what was found instead.
  */
 package androidx.compose.foundation.layout
 
@@ -39,11 +40,17 @@
             4 -> return TextFieldValue.b(p1)
 
             5 -> {
-                val settings = p1 as PluginBuilder<*>
+                if (p1 !is PluginBuilder<*>) throw wrongArgument("PluginBuilder", p1)
+                val settings: PluginBuilder<*> = p1
+                // A builder that belongs to another plugin is rejected here, before any hook is
+                // registered on it.
+                val config = settings.pluginConfig
+                if (config !is CallValidatorConfig) {
+                    throw wrongArgument("CallValidatorConfig as pluginConfig", config)
+                }
                 // Both the response validators and the exception handlers are passed in the
                 // reverse of the order in which they were added to the config.
-                val responseValidators = (settings.pluginConfig as CallValidatorConfig).responseValidators.reversed()
-                val config = settings.pluginConfig as CallValidatorConfig
+                val responseValidators = config.responseValidators.reversed()
                 val exceptionHandlers = config.exceptionHandlers.reversed()
                 val expectSuccess = config.expectSuccess
                 // Four hooks are registered. The request setup hook gets expectSuccess, the send
@@ -57,17 +64,23 @@
             }
 
             6 -> {
-                p1 as Boolean
+                if (p1 !is Boolean) throw wrongArgument("Boolean", p1)
                 return Unit
             }
 
             else -> {
-                p1 as RequestData
+                if (p1 !is RequestData) throw wrongArgument("RequestData", p1)
                 return Unit
             }
 
         }
     }
 
+    // Every selector runs through the same invoke, so the message has to say which one failed. It
+    // gives only the class of the value, not its contents.
+    private fun wrongArgument(expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("Selector $a expects $expected but got $found")
+    }
 
 }
